The team tab on the fund details screen only ever shows the first 20 teams linked to the document. The request asks for page 1 with a page size of 20, and nothing ever asks for page 2. A popular document with more teams than that hides the rest, and users cannot reach those teams from this screen. When the first page comes back full, the team list should offer a way to load the next page at its bottom and append those teams below the ones already shown. The list should stop offering more once a page comes back short.

Today getGroupList is guarded by groupList.isEmpty(). It sends DocumentId, Page 1 and PageSize 20 to /Group/DocumentGroupList, and on success it appends the Data list to groupList and calls initGroupList. initGroupList inflates one item_team row for every entry in groupList, starting from index 0, adds each row to linear_group, and then wires btn_create_team. Page is hard-wired to 1, so whatever the server would return on page 2 and beyond is never requested. The cache guard also means that once one page has loaded, selecting the tab again does nothing. Nothing on the screen leads past the twentieth team.

The obvious fix is to keep asking for the next page. The structure of the current code blocks a naive version of that. initGroupList always renders the whole cache from index 0. If I simply fetched page 2, appended it to groupList and called initGroupList again, the first 20 rows would be inflated a second time. So the rendering has to remember how many cached entries already have a row, and only build rows for the new ones.

I keep initGroupList as a protected method with no arguments. It does not take a start index. I add a field, groupShown, which the loop starts from and which is set to groupList.size() after the loop. The signature stays what it is, and the first render behaves exactly as before because groupShown starts at 0.

The request itself moves into a private loadGroupPage(page). It sends the same path and keys, with Page set to the page being fetched and PageSize set to a constant of 20. That constant is the same int the code sends now, so the first request is unchanged on the wire. getGroupList keeps its guard and just calls loadGroupPage(1), so the behaviour on tab selection stays as the existing comment at the rbtn_group case describes.

On success, loadGroupPage appends the page to the cache and records groupPage. It also sets groupHasMore, which is true when the returned list has at least GROUP_PAGE_SIZE entries, and then calls initGroupList. A full page is the only signal the response gives me, because the request carries a page size and the code reads no total count anywhere. The cost is one extra tap that returns an empty page when the total is an exact multiple of 20. In that case the empty page sets groupHasMore to false and the control goes away, which is acceptable.

For the control itself I considered a layout change with a dedicated view in item_team or in the tab layout. The activity already builds views in code, though: the divider in the discussion list is a plain View with LayoutParams and a background colour. So I build a transparent, full-width Button labelled "加载更多" once and keep it in btn_more_group. At the end of each render it is removed from linear_group if present. It is then appended again only when groupHasMore is true, so it always sits below the last row. Clicking it disables it and calls loadGroupPage(groupPage+1). Disabling it prevents a double tap from fetching the same page twice and appending duplicates. If the request fails, the fail callback re-enables it before showing the toast, so the user can retry. A successful render also re-enables it.

Some cases need care. If the very first page is empty, groupList stays empty, groupHasMore is false and no button appears. The next tab selection fetches page 1 again, as today. If the first page has fewer than 20 entries, no button is ever added, and the screen looks exactly as it does now. The btn_create_team listener is set again on every render, which is harmless because it replaces the same listener. The comment saying it is attached only after a list has loaded remains true. The discussion tab is left alone. Its request sends no page size, so "full page" has no defined meaning there, and pagination for it would be a separate decision.

Here is an example. A document has 27 teams. Today page 1 returns 20, 20 rows appear, and teams 21 to 27 can never be reached. With the change, page 1 returns 20, so groupHasMore is true and the button sits under row 20. Tapping it requests Page 2 with PageSize 20. That returns 7, and rows 21 to 27 are appended below the first 20 without duplicating them. groupHasMore becomes false, so the button is removed. For a document with 5 teams, both versions show 5 rows and no button.

A test should pin down three things. First, page 1 is still requested with Page 1 and PageSize 20 on first selection of the team tab. Second, a full first page produces the button and a tap requests Page 2. Third, after two pages linear_group holds each team exactly once, in server order, with the button gone after a short page. I would also check that a failed page-2 request leaves the button enabled, and that a later tap asks for page 2 again, not page 3. groupPage only advances on success, so that should hold.

@@ -98,8 +98,18 @@
 	
 	/**
 	 * Cache for the team tab; while it is empty, getGroupList fetches again on each selection.
+	 * Further pages are appended through the load-more button at the bottom of the list.
 	 */
 	private List<PathMap> groupList=new ArrayList<PathMap>();
+	/**
+	 * Last team page fetched, the page size sent with every team request, how many cached teams
+	 * already have a row, and whether the last page came back full.
+	 */
+	private int groupPage=0;
+	private static final int GROUP_PAGE_SIZE=20;
+	private int groupShown=0;
+	private boolean groupHasMore=false;
+	private Button btn_more_group;
 	/**
 	 * Cache for the discussion tab; while it is empty, getDiscussList fetches again on each
 	 * selection.
@@ -881,32 +891,45 @@
 	 */
 	protected void getGroupList() {
 		if(groupList.isEmpty()){
-			PathMap map=getArgs();
-			map.put("DocumentId", documentId);
-			map.put("Page", 1);
-			map.put("PageSize", 20);
-
-			HttpKit.create(PLATFORM.OTHER).setHeader(getHeader())
-			.get(this, "/Group/DocumentGroupList", map, new HttpPathMapResp() {
-				@Override
-				public void success(PathMap result) {
-					groupList.addAll(result.getList("Data", PathMap.class));
-					initGroupList();
-				}
-				@Override
-				public void fail(HttpError error) {
-					showToast(error);
-				}
-			});
-		}
+			loadGroupPage(1);
+		}
+	}
+	/**
+	 * Fetches one page of teams for this document and appends it to the cache. A full page means
+	 * more may follow, so the load-more button is offered again.
+	 */
+	private void loadGroupPage(final int page) {
+		PathMap map=getArgs();
+		map.put("DocumentId", documentId);
+		map.put("Page", page);
+		map.put("PageSize", GROUP_PAGE_SIZE);
+
+		HttpKit.create(PLATFORM.OTHER).setHeader(getHeader())
+		.get(this, "/Group/DocumentGroupList", map, new HttpPathMapResp() {
+			@Override
+			public void success(PathMap result) {
+				List<PathMap> data=result.getList("Data", PathMap.class);
+				groupList.addAll(data);
+				groupPage=page;
+				groupHasMore=data.size()>=GROUP_PAGE_SIZE;
+				initGroupList();
+			}
+			@Override
+			public void fail(HttpError error) {
+				if(btn_more_group!=null)
+					btn_more_group.setEnabled(true);
+				showToast(error);
+			}
+		});
 	}
 	/**
 	 * Each entry carries a Group and a User sub-map. A row shows owner name and level, team title
-	 * and intro, raised CompletePrice over target Price in 万, and member count.
+	 * and intro, raised CompletePrice over target Price in 万, and member count. Only entries
+	 * without a row yet are rendered, so later pages are appended below the earlier ones.
 	 */
 	protected void initGroupList() {
 		LinearLayout linear_group=(LinearLayout) findViewById(R.id.linear_group);
-		for(int i=0;i<groupList.size();i++){
+		for(int i=groupShown;i<groupList.size();i++){
 			View view=View.inflate(this, R.layout.item_team, null);
 			
 			TextView tv_username=(TextView)ViewHolder.get(view, R.id.tv_username);
@@ -969,6 +992,27 @@
 				}
 			});
 		}
+		groupShown=groupList.size();
+		// The load-more button always sits below the last row and is offered only after a full page.
+		if(btn_more_group!=null)
+			linear_group.removeView(btn_more_group);
+		if(groupHasMore){
+			if(btn_more_group==null){
+				btn_more_group=new Button(this);
+				btn_more_group.setText("加载更多");
+				btn_more_group.setBackgroundColor(Color.TRANSPARENT);
+				btn_more_group.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				btn_more_group.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						v.setEnabled(false);
+						loadGroupPage(groupPage+1);
+					}
+				});
+			}
+			btn_more_group.setEnabled(true);
+			linear_group.addView(btn_more_group);
+		}
 		// Like the create-post button, this listener is attached only once a group list has loaded
 		// successfully.
 		findViewById(R.id.btn_create_team).setOnClickListener(new OnClickListener() {
